When a picture check in these tests fails, JUnit reports only a bare assertion error with no message. It doesn't say which colour, label or box top was missing, or what the calculator actually drew. Working that out means adding prints and rerunning. Each failing picture check should name the tags that were expected but absent, or present but unwanted, and show the full recorded drawing, without weakening any check.

The tests replay a calculator's picture onto the `Recorder` canvas, which turns every `drawPath` and `drawText` call into a string tag. They then check the resulting list with `assertTrue(drawn.containsAll(Arrays.asList(...)))`, `assertTrue(drawn.contains(...))` or `assertFalse(drawn.contains(...))`.

Every one of these assertions has no message. If one fails, the report is a plain `AssertionError` at a line number. The reader cannot tell which of the four tags in the first resistor check went missing, whether a colour was slightly off, or whether a box top moved by a pixel. The recorded list already holds exactly the information needed, because each entry is a readable tag such as "33#e53935". It is just never shown.

I could pass a message to each existing `assertTrue` and `assertFalse` call. But `containsAll` only answers yes or no, so the message could still only print both lists and leave the reader to diff them by eye. I prefer two small helpers placed next to `draw`. `assertDrawn` takes the recorded list and the expected tags, collects the ones not found, and fails with "missing [...] from drawn [...]". `assertNotDrawn` fails with "still drew X in [...]" when a tag that should have been replaced is still there.

Both helpers use the `assertTrue` and `assertFalse` the file already imports, through their message-taking overloads, so no new import is needed. The tests read a little shorter, and every check keeps its meaning. `containsAll` over a list is the same as checking that each tag is contained. The negative checks still assert absence of the same tag. The `Arrays` import may no longer be used after this, but I leave it in place.

For example, suppose the tantalum picture's second box were drawn with its top at 34 instead of 33. Today the night-theme test stops with an unlabelled assertion error on its last line. With the helpers, it reports "missing [33#e53935] from drawn [...]" and prints the full list, which would then contain "34#e53935", so the one-pixel shift is visible at once. Similarly, if the second resistor draw still painted yellow, the report becomes "still drew #ffeb3b in [...]" rather than a bare failure.

One edge case is that the missing list keeps the order in which the tags were expected, so the report matches the order written in the test. If several tags are missing, all of them are named rather than only the first. When nothing is missing, the helpers pass silently, as the current assertions do. The recorded list can be long, because each path contributes two entries, but it is printed only on failure and only for the draw being checked.

@@ -82,34 +82,50 @@
         return canvas.drawn;
     }
 
+    /** Fails naming every expected tag that was not drawn, and lists everything that was. */
+    private static void assertDrawn(List<String> drawn, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String tag : expected) {
+            if (!drawn.contains(tag)) {
+                missing.add(tag);
+            }
+        }
+        assertTrue("missing " + missing + " from drawn " + drawn, missing.isEmpty());
+    }
+
+    /** Fails naming the tag that should have been replaced, and lists everything that was drawn. */
+    private static void assertNotDrawn(List<String> drawn, String unexpected) {
+        assertFalse("still drew " + unexpected + " in " + drawn, drawn.contains(unexpected));
+    }
+
     @Test
     public void pictureShowsTheSelectedColoursOrCode() throws Exception {
         ResistorCalc colour = new ResistorCalc(context, 0);
         // yellow violet red gold, with dark labels in the light theme
         List<String> drawn = draw(colour, 4, 7, 2, 10);
-        assertTrue(drawn.containsAll(Arrays.asList("#ffeb3b", "#8e24aa", "#e53935", "Band1#000000")));
+        assertDrawn(drawn, "#ffeb3b", "#8e24aa", "#e53935", "Band1#000000");
         // Brown, black and orange appear and yellow is gone. This shows that the second draw
         // reflects the new selection, not the first one.
         drawn = draw(colour, 1, 0, 3, 10);
-        assertTrue(drawn.containsAll(Arrays.asList("#8b4513", "#fb8c00")));
-        assertFalse(drawn.contains("#ffeb3b"));
+        assertDrawn(drawn, "#8b4513", "#fb8c00");
+        assertNotDrawn(drawn, "#ffeb3b");
 
         CapFilmCalculator code = new CapFilmCalculator(context);
         // The film capacitor shows a printed code as white text instead of colour bands. Digits 4
         // and 7, multiplier 3 and tolerance J give "473J".
-        assertTrue(draw(code, 4, 7, 3, 2).contains("473J#ffffff"));
+        assertDrawn(draw(code, 4, 7, 3, 2), "473J#ffffff");
         drawn = draw(code, 1, 0, 4, 5);
-        assertTrue(drawn.contains("104Z#ffffff"));
-        assertFalse(drawn.contains("473J#ffffff"));
+        assertDrawn(drawn, "104Z#ffffff");
+        assertNotDrawn(drawn, "473J#ffffff");
     }
 
     @Test
     @Config(qualifiers = "night")
     public void darkThemeTakesThePictureWithLightLabels() throws Exception {
         // Under the night qualifier the same first band label is drawn white.
-        assertTrue(draw(new ResistorCalc(context, 0), 4, 7, 2, 10).contains("Band1#ffffff"));
+        assertDrawn(draw(new ResistorCalc(context, 0), 4, 7, 2, 10), "Band1#ffffff");
         // band 2 red is the box under band 1, voltage yellow the one below it
         List<String> drawn = draw(new TantalumCapacitorColor(context), 4, 2, 2, 4);
-        assertTrue(drawn.containsAll(Arrays.asList("33#e53935", "55#ffeb3b")));
+        assertDrawn(drawn, "33#e53935", "55#ffeb3b");
     }
 }
